The screen always adds its footer section, the one with the primary and secondary actions, the prefix slot and the loading indicator. Screens that put their actions in the bottom bar, or have none, cannot leave it out. They get a footer they do not want. The first and last sections can already be turned off. The footer should be optional in the same way, while existing callers keep it.

Today apply adds up to six items in a fixed order. Only the first and the last are conditional: the header item depends on showBackground and the closing section on showBottomBar. The four middle items are added on every call, and that includes the footer item built around FooterLambda with onPrimary, onSecondary, prefix, navState, indicator, shape and isLoading. Because of this, a caller that wants the same scaffold without that row has no way to ask for it. The only options are to pass callbacks that do nothing or to build a different scaffold. The class comment at the top even says the middle four always appear, which is the gap I want to close for the footer.

I will treat the footer like the two sections that are already optional. A new final boolean field sits beside the other stored values. The constructor accepts it as one extra trailing parameter, and apply wraps the footer item in an if on that field, just as it does for showBackground and showBottomBar. I considered a mutable setter, but every field here is public final and only set in the constructor, so a mutable flag would not fit the class. Putting the flag first, next to showBg and showBar, would read nicely, but it would shift every position in the existing argument list. Putting it last and keeping a constructor with the current argument list avoids that. That constructor delegates with true.

Compatibility matters here because JournalEntryContent builds the scaffold with the current parameter list. With the old signature kept as an overload that passes true, that call resolves to it unchanged and keeps getting the same items as before. There is no ambiguity, since the two constructors differ in arity, 41 against 42 arguments. The footer values are still stored even when the footer is off, so nothing else that reads the public fields changes. The other items keep their ComposableLambda integers and their relative order, so the surviving sections keep the same identity as before.

Take showBackground = true, showBottomBar = true and the footer flag false. Today the scope receives six items: headerItem, the ComposeContentLambda item (-1741888833), BodyLambda (1638381238), GroupScheduleContent (-462216201), FooterLambda (1732153656) and GroupContentLambda (-1298581743). With the flag false it receives five, and only the 1732153656 item is missing. With the flag true, or through the old constructor, it is six exactly as now. With all three flags false, today gives four items, and the new code gives three: ComposeContentLambda, BodyLambda and GroupScheduleContent.

The class comment must change, because "the middle four are added on every call" would become false. It should say the footer item depends on the new flag and the other three middle items are unconditional. The inline comment over the footer item should mention that it is skipped when the flag is off. A test should record the items a fake LazyListScope receives and check three things. The old constructor yields the same sequence as before. The flag set to false drops exactly the 1732153656 item. The showBackground and showBottomBar gating still works the same whichever value the new flag has.

@@ -3,8 +3,8 @@
  * given, and apply, called with a LazyListScope, adds up to six items in a fixed order. Each item
  * after the first wraps a content lambda in a ComposableLambda with its own fixed integer. That
  * lambda gets only the captured values it needs, navState among them for all of these. The first
- * and last items depend on showBackground and showBottomBar, and the middle four are added on
- * every call.
+ * and last items depend on showBackground and showBottomBar, the footer item depends on
+ * showFooter, and the other three middle items are added on every call.
  */
 package unnamed;
 
@@ -58,6 +58,7 @@
     public final Context context;
     public final String label;
     public final Supplier onSubmit;
+    public final boolean showFooter;
 
     public ScreenScaffold(boolean showBg, boolean showBar, MedicationGroupEditorUiState scaffoldState, ColorsSpec colors, Function1 header,
                            Function1 body, boolean isExpanded, Function1 footer, Supplier onClose, LocalDateTime timestamp,
@@ -66,7 +67,7 @@
                            Supplier onAction, boolean isEnabled, Function1 overlaySlot, List options, Function1 selectedSlot,
                            MutableState startIcon, MutableState endIcon, MutableState helperIcon, MutableState trailingIcon, boolean isLoading, Function1 prefix,
                            ShapeSpec shape, Supplier onPrimary, Supplier onSecondary, MutableState indicator, Supplier onCancel,
-                           Supplier onConfirm, Supplier onDismiss, Context context, String label, Supplier onSubmit) {
+                           Supplier onConfirm, Supplier onDismiss, Context context, String label, Supplier onSubmit, boolean showFooter) {
         this.showBackground = showBg;
         this.showBottomBar = showBar;
         this.navState = scaffoldState;
@@ -108,6 +109,23 @@
         this.context = context;
         this.label = label;
         this.onSubmit = onSubmit;
+        this.showFooter = showFooter;
+    }
+
+    // Without the extra flag the footer section is always added.
+    public ScreenScaffold(boolean showBg, boolean showBar, MedicationGroupEditorUiState scaffoldState, ColorsSpec colors, Function1 header,
+                           Function1 body, boolean isExpanded, Function1 footer, Supplier onClose, LocalDateTime timestamp,
+                           boolean isCompact, Function1 titleSlot, Function1 subtitleSlot, List items, LocalDate date,
+                           Locale locale, Function1 dateSlot, DateTimeFormatter formatter, Function1 leadingSlot, Function1 trailingSlot,
+                           Supplier onAction, boolean isEnabled, Function1 overlaySlot, List options, Function1 selectedSlot,
+                           MutableState startIcon, MutableState endIcon, MutableState helperIcon, MutableState trailingIcon, boolean isLoading, Function1 prefix,
+                           ShapeSpec shape, Supplier onPrimary, Supplier onSecondary, MutableState indicator, Supplier onCancel,
+                           Supplier onConfirm, Supplier onDismiss, Context context, String label, Supplier onSubmit) {
+        this(showBg, showBar, scaffoldState, colors, header, body, isExpanded, footer, onClose, timestamp,
+             isCompact, titleSlot, subtitleSlot, items, date, locale, dateSlot, formatter, leadingSlot, trailingSlot,
+             onAction, isEnabled, overlaySlot, options, selectedSlot, startIcon, endIcon, helperIcon, trailingIcon,
+             isLoading, prefix, shape, onPrimary, onSecondary, indicator, onCancel, onConfirm, onDismiss, context,
+             label, onSubmit, true);
     }
 
     @Override
@@ -156,17 +174,19 @@
             this.helperIcon,
             this.trailingIcon
         )), 3);
-        // The footer section gets the primary and secondary callbacks, the prefix slot, the
-        // indicator state, the shape and the loading flag.
-        LazyListScope.item(scope, null, new ComposableLambda(1732153656, true, new FooterLambda(
-            this.onPrimary,
-            this.onSecondary,
-            this.prefix,
-            this.navState,
-            this.indicator,
-            this.shape,
-            this.isLoading
-        )), 3);
+        if (this.showFooter) {
+            // The footer section gets the primary and secondary callbacks, the prefix slot, the
+            // indicator state, the shape and the loading flag. It is skipped when showFooter is off.
+            LazyListScope.item(scope, null, new ComposableLambda(1732153656, true, new FooterLambda(
+                this.onPrimary,
+                this.onSecondary,
+                this.prefix,
+                this.navState,
+                this.indicator,
+                this.shape,
+                this.isLoading
+            )), 3);
+        }
         if (this.showBottomBar) {
             // The closing section carries the cancel, confirm, dismiss and submit callbacks with
             // the Android context, label and compact flag.
